The clarity pass does more than sharpen local detail: it also changes the colours of the whole picture. Its saturation drops as clarity rises, its contrast grows, and the amounts are fixed. Anyone who wants the detail without the colour change, for example for product shots where colours must stay true, has no way to ask for it.

Let whoever builds the pass choose how strongly saturation and contrast move with clarity, each on its own, down to not at all. A pass built without any choice must render exactly as it does today.

The clarity pass does two things in one draw. It hands the clarity value to the shader through setUniformClarity, and it then builds a colour matrix from the same value and hands that over through setAndroidColorMatrix. The matrix is a saturation matrix made from -0.3 times the clarity, followed by a contrast matrix made from 0.1 times the clarity. Both factors are literals inside the draw code, so a pass that brings out detail always moves the colours as well, by an amount nobody outside can influence.

That coupling is a reasonable default look, since a little less saturation probably hides the harshness that extra local contrast brings. It is still a matter of taste, and for some pictures it is simply wrong. The need is therefore not to change the two numbers but to let the code that builds the pass supply them. Saturation and contrast should be separate, because someone may dislike the fading of colours and still welcome the slight contrast.

I will take the two factors as constructor parameters with today's numbers as defaults. The passes are created directly and put into a list, for example as RoxClarityOperation() between the adjust and sharpness passes, so the constructor is where such a choice naturally belongs. Those calls pass nothing and keep compiling, and they get -0.3 and 0.1 as before. Adding JvmOverloads means Java code can also use the shorter forms, and a constructor without arguments continues to exist for anything that may create the pass by reflection.

The alternative is a pair of mutable properties. That would need more: a new value would have to mark the pass dirty so that it is drawn again, and since flagAsDirty is annotated for any thread, the fields would have to be safe to write while the GL thread reads them. I would also have to check what marking a pass dirty does before it is part of a chain. Nothing in the need calls for changing the look halfway through a session, so fixed values are the smaller and safer choice. Putting the factors into the adjustment settings is another route, but those settings probably end up in saved edits, and this is a decision about the renderer rather than about one picture.

Some numbers show the effect. At clarity 0.5 the present code calls the saturation generator with -0.15 and the contrast generator with 0.05. With the defaults the new code multiplies the same floats and calls the same generators in the same order, so the matrix is the same. At clarity -1 the arguments are 0.3 and -0.1 both before and after, so the reversal for negative clarity also survives. If the pass is built with a saturation factor of 0 and the default contrast factor, clarity 0.5 yields only the contrast matrix for 0.05. With both factors at 0 the matrix remains what reset leaves, which is the identity.

Zero deserves care. I could still call the generators with 0 and trust them to return a neutral matrix, and they probably do, but the promise here is that the colours are left alone. Leaving out the concatenation when a factor is 0 makes that hold whatever the generators do with a zero argument. The matrix must still go to the program on every draw, though. If the call were left out as well, the shader would work with whatever matrix the program held before, or with none at all.

The matrix building moves into a small private function next to the field it fills. The draw code then reads as a series of program calls, and the rule about zero sits in one place. The function resets the shared ColorMatrix first, as the present block does, so nothing accumulates from one draw to the next and no matrix object is added per frame for the result. It is still called inside the same try block, so an exception from it is treated as it is now.

The default factors become public constants on the class, so that a caller who changes one can name the other instead of copying a number. The remark about what happens at clarity 1 moves from the draw code to the class description, because it is only true for the defaults from now on. The description of doOperation should also say that the colour shift is part of the result, since it currently speaks of clarity alone.

A test should render one image at a clarity such as 0.5 with a plain RoxClarityOperation() and with the two defaults passed explicitly, and expect equal pixels. A second case should use 0 for both factors on an evenly coloured image, where there is no local detail to raise, and check that the colour comes out as it went in within rounding. A third should set only the saturation factor to 0 and check that contrast still moves, which catches the two parameters being swapped.

@@ -12,9 +12,19 @@
 
 /**
  * Calculates the clarity operation and generates a resulting [GlTexture].
+ *
+ * Clarity also shifts the colours of the whole image. With the default factors, a clarity of 1
+ * changes saturation by -0.3 and contrast by 0.1, and a negative clarity flips both signs.
+ *
+ * @param saturationShift The saturation change at a clarity of 1, it scales with the clarity.
+ * Use 0 to leave the saturation alone.
+ * @param contrastShift The contrast change at a clarity of 1, it scales with the clarity.
+ * Use 0 to leave the global contrast alone.
  */
-class RoxClarityOperation :
-    RoxGlOperation() {
+class RoxClarityOperation @JvmOverloads constructor(
+    private val saturationShift: Float = DEFAULT_SATURATION_SHIFT,
+    private val contrastShift: Float = DEFAULT_CONTRAST_SHIFT
+) : RoxGlOperation() {
 
     /**
      * A factor of 1 counts this pass as needing about one extra texture the size of its input.
@@ -31,6 +41,24 @@
     private val colorMatrix = ColorMatrix()
 
     /**
+     * Rebuilds the [colorMatrix] with the colour shift that belongs to the given clarity.
+     *
+     * @param clarityIntensity The clarity that is about to be rendered.
+     * @return The updated [colorMatrix], it is the identity if both shifts are 0.
+     */
+    private fun updateColorMatrix(clarityIntensity: Float): ColorMatrix {
+        colorMatrix.reset()
+        // A shift of 0 adds no matrix at all, so that part of the colours stays untouched.
+        if (saturationShift != 0f) {
+            colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturationShift * clarityIntensity))
+        }
+        if (contrastShift != 0f) {
+            colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrastShift * clarityIntensity))
+        }
+        return colorMatrix
+    }
+
+    /**
      * Flags the object dirty.
      */
     @AnyThread
@@ -39,7 +67,7 @@
     }
 
     /**
-     * Applies the clarity to the image.
+     * Applies the clarity to the image, together with the colour shift this operation was built with.
      *
      * @param requested A [Requested] on what content is rendered and what size it should have.
      * @return A [GlTexture] result or `null`.
@@ -64,14 +92,8 @@
                 clarityProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
 
                 clarityProgram.setUniformClarity(clarityIntensity)
-                colorMatrix.let { colorMatrix ->
-                    colorMatrix.reset()
-                    // Clarity also shifts colour: at clarity 1 saturation changes by -0.3 and
-                    // contrast by 0.1, and a negative clarity flips both signs.
-                    colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(-0.3f * clarityIntensity))
-                    colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(0.1f * clarityIntensity))
-                    clarityProgram.setAndroidColorMatrix(colorMatrix)
-                }
+                // Always set the matrix, even without a shift, so the program never keeps an old one.
+                clarityProgram.setAndroidColorMatrix(updateColorMatrix(clarityIntensity))
                 clarityProgram.blitToViewPort()
             } catch (e: Exception) {
                 // A failed draw is only logged, and the frame buffer is still returned.
@@ -83,4 +105,16 @@
         }
         return frameBufferTexture
     }
+
+    companion object {
+        /**
+         * The saturation change at a clarity of 1, if no other value is chosen.
+         */
+        const val DEFAULT_SATURATION_SHIFT = -0.3f
+
+        /**
+         * The contrast change at a clarity of 1, if no other value is chosen.
+         */
+        const val DEFAULT_CONTRAST_SHIFT = 0.1f
+    }
 }
